Searching for a next station is stricter and slower than it should be. Nothing is filtered until the search button is pressed. Only the station name is checked, upper and lower case must agree, and the text must appear as one unbroken piece. Someone who knows the station code finds nothing. The list should narrow while the user types, ignore case, match name or code, and accept several words separated by spaces. An exact code should come first, then names starting with the text, then the rest. Stations that load after typing starts should respect the text already entered.

The search lives entirely in onClickSearchBtn. It trims the bound search text, walks allStations, and keeps each item whose title contains that text exactly as typed. The input watcher only reacts when the field becomes empty, and its own comment says filtering waits for the button. So a user can type a perfectly good query and see the list unchanged until they reach for the button.

The second limit is what gets compared. Each item is built from sendName and sendCode, so the code is already held beside the title, yet the loop only looks at viewModel.title. A scanning operator may well know a station by its code, and today that knowledge is useless on this page. It needs no request and no new data to fix, only a wider comparison.

The third limit is the comparison itself. String.contains is case-sensitive and wants one contiguous run of characters, and the present comment spells out that "North" misses "north hub". Two fragments that both belong to the station, but are not adjacent, also fail. For a picker whose purpose is to get to one row quickly, these misses are worse than an extra row or two.

There is also a timing gap. bindStations always hands allStations to the adapter when a response has stations. If someone has already typed something by then, the full list appears under a non-empty search field. With the button as the only trigger this is a small oddity; once typing filters the list it becomes a plain contradiction, because the rows and the text disagree until the next keystroke. So loading has to go through the same filter as typing.

I therefore want one method, applySearch, that takes the text and decides what the list shows, and three callers: the button, the watcher and bindStations. The alternative of having the watcher call onClickSearchBtn is tempting but wrong. That handler is written for a deliberate press: it shows a toast when no stations are loaded, which would repeat on every character typed during a slow request. applySearch simply returns when allStations is null or empty, and the button keeps its own toast branch.

The watcher should pass s.toString() rather than read searchEntity. The entity is presumably updated by the layout binding through a listener of its own, and I cannot rely on that listener running before this one. Reading the entity could leave the filter one character behind. For the same reason bindStations reads binding.searchInput directly, since the field is what the user actually sees. The button can keep using the entity, because by the time it is pressed both hold the same text.

For matching, I normalise the query, the title and the code the same way: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A full-width space becomes an ordinary one, since the interface is Chinese and such an input method can easily produce it. The query is then split on whitespace, and every word must occur in the title or in the code. Everything the present loop finds is still found: if a title contains the whole trimmed text, it contains each of its words too.

Wider matching returns more rows, so order starts to matter. A short code can turn up inside many names, and the station that carries exactly that code should not sit far down the list. I use three groups: exact code, then titles that begin with the text, then all others. Within a group the stations keep the order of allStations. Plain lists filled in one pass are enough; a comparator would need to compute the same groups and would say less clearly what is going on. After showing matches I scroll to the first row, because the best match is there and the user may have scrolled before typing further.

Take three stations: "Old North Yard" with code "N7", "North Hub" with code "HB02", and "Lakeside" with code "NORTH". Searching "north" under the present lines finds nothing, because neither name holds a lower-case "north" and codes are ignored, so matchedStations is empty and the empty view appears. Under the new lines all three match, ordered Lakeside, North Hub, Old North Yard: exact code, name prefix, then the remaining match.

With the same stations, "hub 02" also finds nothing today, since no title contains that run of characters. In the new form it splits into "hub" and "02". North Hub holds the first in its title and the second in its code "hb02", so it is the only row. Old North Yard and Lakeside fail on the first word already.

Blank text deserves care. Two spaces are not empty, so today the button trims them to an empty string, every title contains that, and the full list shows. I keep this outcome by showing allStations whenever the normalised text is empty. That check also protects the ranking: without it, a station with no code would equal an empty query and count as an exact code match. A truly empty field still goes to showAllStations from the watcher, as it does now. That method ends by hiding the keyboard, so I do not route blank text through it; the user is probably still typing.

A missing title or code must not stop the search either. The present loop would throw on a null title, but only after a press; filtering on each keystroke makes that far easier to reach. Normalising null to an empty string covers both values and means such a station simply matches on whatever it does have.

One detail concerns the list handed to the adapter. The present code clears matchedStations and refills it, and the adapter may well hold that same list. Emptying it on each keystroke, and then showing the empty view without telling the adapter, risks leaving it with rows that silently vanished. I build a fresh list for every search and assign it to matchedStations, so whatever was handed over earlier is not altered by the next search. The cost is a few small allocations over a list already in memory, which does not call for a delay or a background thread. Whether switching between the empty view and the content disturbs the input focus still has to be checked on a device; the load view wraps refreshLayout, so the field is probably outside it.

Tests should pin the three stations above in their order for "north", the split query "hub 02", blank text returning the full list in its original order, and a station with a null code. A further case should enter text first and deliver the response afterwards, expecting only matches, or the empty view if there are none. That last outcome also makes the note in initPage about the empty view slightly untrue, so it needs rewording along with the class comment and the watcher's comment. The handler that the layout binding calls, onClickSearchBtn, keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of next stations loaded from the server and returns the tapped station's
  * name and code. initPage binds a BaseSearchPageEntity for the search text, sets up the list and
- * calls requestNextStations. bindStations then turns the response into allStations. The search
- * button filters allStations by title into matchedStations, and clearing the input brings the full
- * list back. Taps arrive as EventBus events tagged "TitleViewClick", so registration in initViews
+ * calls requestNextStations. bindStations then turns the response into allStations. Typing, the
+ * search button and a finished load all go through applySearch, which filters allStations by title
+ * and code into matchedStations, best matches first. Clearing the input brings the full list
+ * back. Taps arrive as EventBus events tagged "TitleViewClick", so registration in initViews
  * is paired with unregistration in onDestroy, and releaseResources nulls both lists when the page
  * closes.
  */
@@ -37,6 +38,7 @@
 import com.talnelin.scan.databinding.ActivityExpressSelectNextstationBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -107,7 +109,8 @@
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
         setLoadSir(binding.refreshLayout);
-        // The empty view stays until bindStations finds at least one station.
+        // The empty view stays until bindStations has at least one station to show, which also has
+        // to match the search text if some was typed before the response arrived.
         showEmptyView();
         watchSearchInput();
         loadInitialData();
@@ -185,27 +188,9 @@
             return;
         }
 
-        // The trimmed text is matched with String.contains against the station title only, so case
-        // matters: "North" matches a station titled "North Hub" but not "north hub".
-        String content = TextUtils.isEmpty(searchEntity.getSearchContent()) ? "" : searchEntity.getSearchContent().trim();
         if (allStations != null && allStations.size() > 0) {
-            // The matched list is emptied before each search, so results do not pile up across
-            // searches.
-            matchedStations.clear();
-            for (TitleViewViewModel viewModel : allStations) {
-                if (viewModel.title.contains(content)) {
-                    matchedStations.add(viewModel);
-                }
-            }
-
-            if (matchedStations.size() > 0) {
-                showContent();
-                adapter.setData(matchedStations);
-            } else {
-                // When nothing matches, the empty view is shown; clearing the input restores the
-                // full list.
-                showEmptyView();
-            }
+            // Typing has normally filtered the list already; the button gives the same result.
+            applySearch(searchEntity.getSearchContent());
         } else {
             // No stations have loaded, so there is nothing to search.
             ToastUtils.showToast(BaseApplication.getAppContext(), "暂无数据!");
@@ -227,7 +212,8 @@
      * 功   能：输入框的监听方法
      */
     private void watchSearchInput() {
-        // Only an empty input triggers a change; filtering waits for the search button.
+        // Every change filters the list, and an empty input restores all stations. The text is
+        // taken from the field itself, because searchEntity may not be updated yet at this point.
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,6 +227,8 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     showAllStations();
+                } else {
+                    applySearch(s.toString());
                 }
             }
         });
@@ -262,6 +250,90 @@
         }
 
         KeyboardUtils.hideKeyboard(getApplicationContext(), binding.searchInput);
+    }
+
+    /**
+     * Shows the stations that match searchText, or the empty view when none does. Blank text
+     * shows every station. The keyboard is left alone, since this also runs while the user types.
+     */
+    private void applySearch(String searchText) {
+        // The user can type before the stations have loaded, and the lists are null once the page
+        // has closed. Either way there is nothing to filter.
+        if (allStations == null || allStations.size() == 0) {
+            return;
+        }
+
+        String content = normalizeForSearch(searchText);
+        if (content.isEmpty()) {
+            showContent();
+            adapter.setData(allStations);
+            return;
+        }
+
+        // A new list is built for each search, so a list already handed to the adapter is not
+        // changed behind its back.
+        matchedStations = findMatches(content);
+        if (matchedStations.size() > 0) {
+            showContent();
+            adapter.setData(matchedStations);
+            // The best match is the first row, so bring it into view.
+            binding.listView.scrollToPosition(0);
+        } else {
+            // Changing or clearing the input brings stations back.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Collects the stations matching content, which must be normalized and not empty. A station
+     * whose code equals content comes first, then titles starting with content, then all other
+     * matches. Within each group the order of allStations is kept.
+     */
+    private ArrayList<TitleViewViewModel> findMatches(String content) {
+        String[] keywords = content.split("\\s+");
+        ArrayList<TitleViewViewModel> matches = new ArrayList<>();
+        ArrayList<TitleViewViewModel> titlePrefixMatches = new ArrayList<>();
+        ArrayList<TitleViewViewModel> otherMatches = new ArrayList<>();
+
+        for (TitleViewViewModel station : allStations) {
+            String stationTitle = normalizeForSearch(station.title);
+            String stationCode = normalizeForSearch(station.code);
+            if (stationCode.equals(content)) {
+                matches.add(station);
+            } else if (stationTitle.startsWith(content)) {
+                titlePrefixMatches.add(station);
+            } else if (containsAllKeywords(stationTitle, stationCode, keywords)) {
+                otherMatches.add(station);
+            }
+        }
+
+        matches.addAll(titlePrefixMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    /**
+     * Each keyword has to occur in the title or in the code; different keywords may match
+     * different ones of the two.
+     */
+    private boolean containsAllKeywords(String stationTitle, String stationCode, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!stationTitle.contains(keyword) && !stationCode.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings search text, titles and codes into one form: null becomes "", full-width spaces
+     * become plain ones, outer spaces are dropped and case is ignored.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     private void bindStations(BaseResponse<ExpressNextStationEntity> baseResponse) {
@@ -275,12 +347,9 @@
                 allStations.add(new TitleViewViewModel(stationBean.sendName, "", stationBean.sendCode));
             }
 
-            if (allStations.size() > 0) {
-                adapter.setData(allStations);
-                showContent();
-            } else {
-                showEmptyView();
-            }
+            // Text typed before the response arrived still applies; an empty field shows all
+            // stations.
+            applySearch(binding.searchInput.getText().toString());
         }
     }
 
